The check that remote files stay inside the media folders when synced to the storage root is stricter than the storage itself. It compares only the first folder name, letter for letter. A remote "dcim/a.jpg" is refused although shared storage treats "dcim" and "DCIM" as one folder, and a media folder several levels deep, such as "Music/Albums", never matches anything.

Folder names should match whatever their case, nested media folders should work, and leading, trailing or doubled slashes should make no difference. Files really outside must still be refused, with the error carrying the media folders as they were given.

ListingMapper decides which remote files would land outside the media folders, and ListingFallback turns a non-empty answer into a RestrictedDirectoryException. So every file the mapper misjudges stops a sync that could have gone ahead. The present test strips one leading slash, takes the text before the next slash and asks whether mediaDirs contains exactly that string. That is a comparison of strings, whereas the question in the comment is where a file would land.

The first gap is case. Android's shared storage normally resolves folder names without regard to case, so a file synced to "dcim/a.jpg" ends up in the existing DCIM folder. List.contains uses equals, so "dcim" and "DCIM" count as two folders here. Remote servers are often case-sensitive and keep whatever spelling somebody chose, so the mismatch is easy to arrive at.

The second gap is depth. Only the text before the first remaining slash is ever looked up, so it never contains a slash, while an entry such as "Music/Albums" does. Such an entry can be passed in without complaint and then matches no file at all. The same goes for an entry written "/DCIM/", because the slashes are part of the string that gets compared. I don't know that callers pass such entries today, probably they use plain top-level names, but the parameter is a free list of strings and nothing warns about it.

Take mediaDirs of "DCIM" and "Pictures" and a remote file "/dcim/a.jpg". Today the path becomes "dcim/a.jpg", the slash is at index 4, contains("dcim") is false, and the file goes into outside; the fallback then returns the failure. Under the new check the leading slash is skipped as an empty name, the next name is "dcim", it finds the DCIM folder, that folder is marked as media, and the file is inside. If it is the only file, outside is empty and the fallback takes its completing branch.

Now take mediaDirs of just "Music/Albums". For "Music/Albums/x.mp3" the present code looks up "Music", fails, and reports the file as outside. The new walk goes to Music, which is known but not itself a media folder, continues to Albums, which is, and accepts the file. For "Music/x.mp3" the walk reaches Music, finds no further slash and answers no, so a file beside the nested folder is still refused. That second half matters as much as the first: allowing a nested folder must not open its parent.

The smallest fix would be to loop over mediaDirs with equalsIgnoreCase on the first segment. That settles case but leaves nested folders broken. A prefix test with regionMatches could cover both, but it needs care at the boundary so that "DCIM" does not accept "DCIM2/a.jpg", and each entry as well as each path would first need its slashes tidied. Comparing name by name avoids the boundary question altogether, since a name either equals a folder name or it doesn't.

I therefore put the folders in a small tree, one node per folder name, with a flag on the nodes that are media folders. Each file path is walked once from the root, stopping at the first unknown name or the first media folder. The children sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing both sides, because toLowerCase without an explicit locale gives surprising results for the letter I under a Turkish locale, and "DCIM" and "Pictures" both contain that letter. The comparator does not depend on the locale.

The walk only considers names that are followed by a slash. That keeps a rule the present code already has: a remote file called "DCIM" directly at the root has no slash after it, so slash is negative and it counts as outside. It is a file with a folder's name, not something in the folder, and it stays outside. Paths such as "//DCIM/a.jpg" change: today the name looked up is an empty string and the file is refused, while now empty names are skipped, as a file system would do. An entry in mediaDirs with no name in it at all leaves the tree unmarked, so it can never turn the whole storage root into a media folder.

Overlapping entries need a thought too. If both "Pictures" and "Pictures/Trips" are given, they are two nodes with their own flags, so the order in the list does not matter: the walk stops at Pictures and accepts everything below it. Entries that differ only in case, or repeat, meet in the same node.

I build the tree inside apply and not in the constructor. The mapper exposes mediaDirs as a public field and that list remains the single source; building it per listing costs a handful of nodes next to a whole remote listing. ExternalStorageScanner constructs the mapper from deps and mediaDirs and the fallback from mediaDirs, and both constructors, the type parameters and the result type stay as they are, so it needs no adjustment. The order of the returned files also still follows the listing's key set.

The exception keeps receiving mediaDirs itself, not names read back from the tree. Whoever shows the folders to the user probably wants the usual spelling, and a tree that merges "dcim" and "DCIM" would have to pick one. I say so in the fallback's comment, since the matching and the reported names now follow different rules.

A test should run the mapper on a map of FileIds and pin both directions. Accepted: a different case, a nested folder, an entry with surrounding slashes, a doubled leading slash in the file path. Refused: "DCIM2/a.jpg" against "DCIM", "Music/x.mp3" against "Music/Albums", a root file named like a media folder, and any file when the only entry is blank. One more check through ListingFallback should confirm that a refused file still fails with RestrictedDirectoryException and that an empty list completes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the local-root scans (VolumeScanner, ExternalStorageScanner) read: file times from the file
@@ -71,7 +72,10 @@
         tv.s_2<Map<FileId, ?>> listDirectory(String path, String excludedFolder);
     }
 
-    /** The remote files that would land outside the media folders when synced to the storage root. */
+    /**
+     * The remote files that would land outside the media folders when synced to the storage root.
+     * Media folders are paths below that root; their case and surrounding slashes do not matter.
+     */
     public static final class ListingMapper<T> implements io.reactivex.rxjava3.functions.Function<Map<FileId, ?>, List<FileId>> {
         public final LocalScanRepository deps;
         public final List<String> mediaDirs;
@@ -83,11 +87,10 @@
 
         @Override
         public List<FileId> apply(Map<FileId, ?> files) {
+            MediaFolders mediaFolders = new MediaFolders(mediaDirs);
             List<FileId> outside = new ArrayList<>();
             for (FileId file : files.keySet()) {
-                String path = file.path.startsWith("/") ? file.path.substring(1) : file.path;
-                int slash = path.indexOf('/');
-                if (slash < 0 || !mediaDirs.contains(path.substring(0, slash))) {
+                if (!mediaFolders.contains(file.path)) {
                     outside.add(file);
                 }
             }
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Completes when no remote file lies outside the media folders; fails otherwise. */
+    /**
+     * Completes when no remote file lies outside the media folders; fails otherwise, with the
+     * folders spelled as they were given.
+     */
     public static final class ListingFallback<T> implements io.reactivex.rxjava3.functions.Function<List<FileId>, fv.a_2> {
         public final List<String> mediaDirs;
 
@@ -108,4 +114,63 @@
             return outside.isEmpty() ? ov.g_2.l : fv.a_2.j(new RestrictedDirectoryException(mediaDirs));
         }
     }
+
+    /**
+     * The media folders as a tree below the storage root. Names match whatever their case, as on
+     * Android's shared storage, and a folder may lie several levels deep ("Music/Albums").
+     */
+    private static final class MediaFolders {
+        private final Folder root = new Folder();
+
+        MediaFolders(List<String> mediaDirs) {
+            for (String mediaDir : mediaDirs) {
+                add(mediaDir);
+            }
+        }
+
+        /** Empty names between slashes are skipped; a path without any name adds nothing. */
+        private void add(String mediaDir) {
+            Folder folder = root;
+            for (String name : mediaDir.split("/")) {
+                if (!name.isEmpty()) {
+                    folder = folder.child(name);
+                }
+            }
+            folder.media = folder != root;
+        }
+
+        /** Whether the file lies in or below a media folder; a file merely named like one does not. */
+        boolean contains(String filePath) {
+            Folder folder = root;
+            int start = 0;
+            for (int slash = filePath.indexOf('/'); slash >= 0; slash = filePath.indexOf('/', start)) {
+                if (slash > start) {
+                    folder = folder.children.get(filePath.substring(start, slash));
+                    if (folder == null) {
+                        return false;
+                    }
+                    if (folder.media) {
+                        return true;
+                    }
+                }
+                start = slash + 1;
+            }
+            return false;
+        }
+
+        private static final class Folder {
+            final Map<String, Folder> children = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            boolean media;
+
+            /** The folder of that name below this one, created when missing. */
+            Folder child(String name) {
+                Folder child = children.get(name);
+                if (child == null) {
+                    child = new Folder();
+                    children.put(name, child);
+                }
+                return child;
+            }
+        }
+    }
 }
